The follow-up chart's right axis does not say which series it shows. Once tacrolimus, ciclosporin, GFR or a PCR series is chosen from the small menu, its ticks and dots have no name on the chart. Nothing shows which scale is in use without opening the menu again.

Today makeAxlar draws a single title, getText(1), at the top left, which reads "Kreatinin" or "Creatinine" depending on App.langStr. The right axis is drawn only when mYaxelMode is above zero and the computed maxY2 is non-zero. It then gets a vertical line and five ticks labelled with numbers. Nothing on the chart names the chosen series. Its tick numbers, for example 10 to 50 for GFR or 3.0 to 15.0 for tacrolimus, are easy to read as creatinine values or to confuse with each other.

I want to name the series right after the title, for example "Creatinine / GFR". The title band at y 10 is free, and the index text sits at the far right, so this spot does not crowd the plot. I will draw the name at the end of the right-axis branch in makeAxlar, after the tick loop. By then the early return for maxY2==0 has already happened, so the name appears exactly when an axis and its dots are drawn. If I prepended it to the title at the top of makeAxlar, it would rely on a maxY2 left over from the previous paint. The x position is 2 plus the width of getText(1) in mF2. The title font is a fresh Calibri 10, the same face and size as mF2, so the measured width matches.

The names come from a small helper beside getText that maps mYaxelMode to the same texts the menu shows: "tacro-konc", "cya-konc C0", "cya-konc C2", "GFR", "BK-PCR" and "CMV-PCR". For any other mode it returns an empty string. These are the same words the user picked in the menu, so they need no translation. The constructor's menu and actionPerformed stay unchanged, so the stored mode values and string matching are not affected.

For example, say GFR is chosen and maxGFR is 40. maxY2 becomes 50, and today the title reads just "Creatinine" with unlabelled ticks at 10 to 50. After the change it reads "Creatinine / GFR". If a series is chosen that has no values, maxY2 is 0 and the title stays "Creatinine" as before. A test should check that the name follows mYaxelMode and that no suffix appears when mYaxelMode is 0 or when no axis is drawn.

@@ -580,6 +580,11 @@
                 g.setColor(Color.darkGray);
                 g.drawString(s, K_ORIGO.x+K_LEN.x+13, K_ORIGO.y-(i*K_LEN.y)/maxY2+(fheight/2-2));
     		}
+            // Names the shown right-axis series after the title, e.g. "Creatinine / GFR"; the
+            // title font has the same size as mF2, so the measured width matches.
+            g.setFont(mF2);
+            g.setColor(Color.darkGray);
+            g.drawString(" / " + getY2Text(), 2 + getFontMetrics(mF2).stringWidth(getText(1)), 10);
 		}
 	}
     /**
@@ -693,6 +698,21 @@
 		}
 		return result;
 	}
+    /**
+     * Gives the same name as the right-axis menu item for the current mYaxelMode, or "" when
+     * no series is chosen.
+     */
+    private String getY2Text() {
+		switch(mYaxelMode) {
+		case 1: return "tacro-konc";
+		case 2: return "cya-konc C0";
+		case 3: return "cya-konc C2";
+		case 4: return "GFR";
+		case 5: return "BK-PCR";
+		case 6: return "CMV-PCR";
+		}
+		return "";
+    }
     private String getText(int z) {
 		switch(z) {
 		case 1: if (App.langStr.equals("SWE")) return "Kreatinin"; else return "Creatinine";
